The filtered task list can only be opened as a list. A caller that wants the user to add a task or note for a given priority has to show the list and leave the user to find the speed dial.

Let the caller ask, when creating the screen, for the new-task or new-note editor to open as soon as the list is up. The request is honoured once, so returning to the screen or rotating it does not reopen the editor. Callers should not have to spell argument keys by hand. Screens created without a request behave as today.

The only thing a caller can tell this screen today is the priority. onCreateView looks for the "filterId" key, parses its string with toInt and hands the result to FilterType.fromId. No other argument is read there, and the only route to an editor is onActionSelected, which runs when the user picks a speed-dial entry. A caller that already knows the user wants to write a note has no way to pass that on.

The building block already exists. onActionSelected maps R.id.task_item to openTaskEditor(isNote = false) and R.id.note_item to openTaskEditor(isNote = true) on the embedded TasksFragment. So I do not need a new way to create items, only a second trigger for the same call. The work lies in carrying the request, choosing the moment to serve it, and making sure it is served only once.

For carrying it, a fragment argument is the natural choice, because the priority already travels that way and arguments survive recreation of the fragment. A public property set after construction would be lost if the system rebuilt the fragment before the request was served. I therefore add an optional "newItem" argument next to "filterId", and the absence of that key means that no editor is wanted.

The timing matters more. On a first start, onViewCreated assigns tasksFragment and then calls commit(), which only schedules the transaction. Calling openTaskEditor right after that would reach a child that is not attached yet, and an editor very probably needs a context or a fragment manager from it. The property being non-null is not enough to show that the child is usable.

I considered runOnCommit on that transaction. It would run after the child is added, but while the child fragment manager is still executing transactions, which is an awkward moment if the editor opens through that same manager. It would also cover only the first-start branch. The parent's onResume is simpler: by then the parent has started its children, so the scheduled transaction has been executed and the child has its view. This is close to the state in which a speed-dial tap finds it, and it works equally for a new and a restored child.

However, onResume runs many times, for example after the user leaves the app and comes back, so the request has to be consumed. I remove the key from the arguments bundle before opening the editor. The fragment's saved state includes its arguments, so the removal also holds after rotation. If the system rebuilds the screen before it has ever resumed, the key is still there and the request is served later, which is the right outcome.

Checking savedInstanceState == null would not replace this. That check answers whether the child list has to be created, not whether the editor has been opened. A fragment whose view is rebuilt when it comes off the back stack may well receive a null state, and the editor would then open a second time. A boolean saved in onSaveInstanceState would work, but it adds a second piece of state that has to agree with the argument. Removing the argument leaves a single source of truth.

For the values, I introduce a small NewItem enum with TASK and NOTE, each holding its speed-dial id and its isNote flag. onActionSelected then looks the entry up by id and goes through the same helper as the requested editor, so the pairing between kind and flag exists in one place. The lookup returns null for an id it does not know, which keeps the present rule that other ids are ignored, and the method still returns false.

Callers should not have to know that the priority is a decimal string under a particular key. I add a newInstance factory that takes a FilterType and an optional NewItem and writes both arguments in the form that the fragment reads. The two keys become private constants shared by the writer and the readers. MainActivity is Java and creates the fragment with its no-argument constructor, which keeps working; I mark the factory with JvmStatic and JvmOverloads so that Java code can call it with or without the second parameter.

Take arguments holding "filterId" = "2" and "newItem" = "NOTE". Under the present lines the type comes from FilterType.fromId(2), the second key is never looked at, and the user sees only the list. Under the new lines the type is resolved in the same way, and the first onResume finds NOTE, removes the key and calls openTaskEditor(isNote = true). On the next onResume the key is gone, fromName receives null, and nothing opens.

The speed dial gives the same results as before. Picking the entry with R.id.note_item calls openTaskEditor(isNote = true) under both the present and the new lines, and R.id.task_item passes false in both. A "newItem" string that matches neither name, such as "MEMO", is removed and ignored rather than throwing, in the same spirit as unknown action ids. The handling of "filterId" keeps its checks and its PRIORITY_NONE default; only the literal becomes a constant.

One thing still has to be checked in TasksFragment: whether openTaskEditor gives the new item the priority of the current list. I pass nothing beyond isNote, so a requested editor behaves exactly like one opened from the speed dial of the same screen. If the priority is not filled in there today, that is a separate question and it affects both routes alike.

A test should launch the fragment through newInstance with NOTE and pin down that exactly one note editor opens once the fragment is resumed. It should then recreate the fragment, and also pause and resume it, and verify that no second editor opens. Further cases should cover TASK, a screen created without a request, and an unknown "newItem" string, with no editor in the last two. A check that both speed-dial ids still reach the editor with the right isNote value protects the shared lookup.

@@ -2,8 +2,9 @@
  * Shows a task list limited to one priority. The priority comes from the "filterId" argument and
  * is held in the view model, where it sets the toolbar title and the filter given to an embedded
  * TasksFragment. The embedded list is created on first start and looked up again after recreation.
- * Toolbar menu and speed-dial actions reach it through tasksFragment, which stays null until
- * onViewCreated assigns it.
+ * Toolbar menu and speed-dial actions, and the editor a caller may request with the optional
+ * "newItem" argument, reach it through tasksFragment, which stays null until onViewCreated
+ * assigns it. newInstance builds both arguments.
  */
 package com.zalranix.takewith
 
@@ -30,7 +31,8 @@
     private lateinit var binding: FragmentFilterTasksBinding
     /**
      * Set only in onViewCreated; before that, menu and speed-dial handlers reach nothing through
-     * their safe calls.
+     * their safe calls. An editor requested by the caller is opened in onResume, when this is
+     * set and the list has its view.
      */
     private var tasksFragment: TasksFragment? = null
 
@@ -54,10 +56,10 @@
         // onViewCreated see the chosen type. If the key maps to null, the PRIORITY_NONE id is
         // used; a non-numeric string makes toInt throw.
         arguments?.let {
-            if (it.containsKey("filterId")) {
+            if (it.containsKey(ARG_FILTER_ID)) {
                 viewModel.filterType =
                     it.getString(
-                        "filterId", FilterType.PRIORITY_NONE.id.toString()
+                        ARG_FILTER_ID, FilterType.PRIORITY_NONE.id.toString()
                     ).toInt().let(FilterType::fromId)
             }
         }
@@ -70,12 +72,9 @@
     }
 
     override fun onActionSelected(speedDialActionItem: SpeedDialActionItem): Boolean {
-        // Task and note actions both open the child's editor and differ only in isNote; other ids
-        // are ignored.
-        when (speedDialActionItem.id) {
-            R.id.task_item -> tasksFragment?.openTaskEditor(isNote = false)
-            R.id.note_item -> tasksFragment?.openTaskEditor(isNote = true)
-        }
+        // Task and note actions both open the child's editor and differ only in isNote; ids
+        // without a NewItem are ignored.
+        NewItem.fromActionId(speedDialActionItem.id)?.let { openEditor(it) }
         return false
     }
 
@@ -105,6 +104,8 @@
 
             tasksFragment = fragment
 
+            // commit() only schedules the transaction, so the list is not attached yet when this
+            // method returns; a requested editor therefore waits for onResume.
             childFragmentManager.beginTransaction()
                 .replace(R.id.container, fragment)
                 .commit()
@@ -121,4 +122,61 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        openRequestedEditor()
+    }
+
+    /**
+     * Opens the editor named by the "newItem" argument, if there is one. The argument is removed
+     * first, so resuming or recreating this screen does not open the editor again.
+     */
+    private fun openRequestedEditor() {
+        val args = arguments ?: return
+        val newItem = NewItem.fromName(args.getString(ARG_NEW_ITEM))
+        args.remove(ARG_NEW_ITEM)
+        newItem?.let { openEditor(it) }
+    }
+
+    private fun openEditor(newItem: NewItem) {
+        tasksFragment?.openTaskEditor(isNote = newItem.isNote)
+    }
+
+    /**
+     * What can be created from this screen, with the speed-dial action that creates it.
+     */
+    enum class NewItem(val actionId: Int, val isNote: Boolean) {
+        TASK(R.id.task_item, false),
+        NOTE(R.id.note_item, true);
+
+        companion object {
+            fun fromActionId(actionId: Int): NewItem? =
+                values().firstOrNull { it.actionId == actionId }
+
+            fun fromName(name: String?): NewItem? =
+                values().firstOrNull { it.name == name }
+        }
+    }
+
+    companion object {
+        private const val ARG_FILTER_ID = "filterId"
+        private const val ARG_NEW_ITEM = "newItem"
+
+        /**
+         * Creates the screen for one priority. With a [newItem], its editor opens once, when the
+         * list is first shown.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(filterType: FilterType, newItem: NewItem? = null): FilterTasksFragment {
+            val args = Bundle()
+            // The id travels as a string, which is how onCreateView reads it.
+            args.putString(ARG_FILTER_ID, filterType.id.toString())
+            if (newItem != null) {
+                args.putString(ARG_NEW_ITEM, newItem.name)
+            }
+            return FilterTasksFragment().apply { arguments = args }
+        }
+    }
+
 }
